The Find dialog can only step forward through a table. Anyone who clicks once too often and passes the cell they wanted has to cycle through every remaining hit, wrap around, and come back to it, which is tedious in a long table with many matches. Users should also be able to step backwards from the current selection, wrapping from the start to the end, both within a table column and across the column table. With nothing selected, a backward search should begin at the end. Searching forward, and pressing Enter, must behave exactly as now.

The dialog has one search button, labelled from Find.Next, and it is also the default button of the root pane. Its listener reads the case check box and the trimmed search text, then calls either findByColumn on the column table or findByRow on the main table. Neither call carries any notion of direction, so there is only one way to travel through the hits.

The limit sits in the two search methods. findByRow sets startRow to the selected row plus one, scans upwards to the last row, and if that finds nothing scans from 0 up to and including the selected row. findByColumn does the same over columns. Both loops only ever count up, so the previous hit is always the last one reached.

A concrete case shows the cost. Take ten rows with matches in rows 2, 5 and 8, and row 5 selected. A press of the button today checks 6, 7 and 8 and selects row 8. Getting from row 5 to row 2 takes a second press, which checks 9, 0, 1 and 2. With three hits that is bearable, but with forty hits, going back by one takes thirty-nine presses.

I want a second button, Find Previous, that uses the same search text, the same case setting and the same chosen column. In the example above it looks at rows 4, 3 and 2 and selects row 2 in one press. Pressed again from row 2, it looks at 1 and 0, wraps to 9, then reaches 8 and selects it.

A check box for direction is the other obvious option, since the dialog already has one for matching case. I decide against it because the need here is to correct an overshoot: one press back, then possibly forward again. A check box would take an extra click each way, and it would also change what Enter does while ticked, whereas a separate button leaves the default button alone.

The two buttons differ only in direction, so they should share one listener instead of two copies of the column mapping and selection code. The listener can tell them apart by the event source: anything that is not the Find Previous button searches forward. Pressing Enter goes through the default button, which remains findButton, so it still searches forward.

For the search itself, I could add two more loops to each method for the backward case. That would leave four nearly identical loop bodies in each, all repeating the lowercasing and the substring test. The forward pair already duplicates that body, so I prefer one loop over steps 1 to the count, with a small helper, getSearchIndex, turning a step into an index for the given direction.

Going forward, the helper returns selected plus step, modulo the count. With five columns and column 2 selected that gives 3, 4, 0, 1, 2, the same order the two present loops produce. With no selection, selected is -1 and the sequence is 0, 1, 2, 3, 4, which matches today's start at 0. Forward searches therefore visit the same cells in the same order and stop at the same hit.

Going backward needs more care with the missing selection. For column 2 of five, subtracting the step and adding the count before the modulo gives 1, 0, 4, 3, 2. If -1 went straight into that formula, the first index would be 3, and the last column would never be checked, because the final step would give -1. Raising the selection to at least 0 fixes this: the sequence becomes 4, 3, 2, 1, 0, so an unselected table is searched from its end.

Both directions leave the selected cell until last. A table whose only match is already selected therefore finds that cell again instead of reporting a miss, as it does today going forward. Because the step never exceeds the count, the backward expression is never negative before the modulo, so Java's signed remainder causes no trouble. For an empty table the loop body never runs, so there is no division by zero and the search ends in the usual not-found result.

With several rows selected, getSelectedRow gives the first of them, so a backward search starts above the first selected row. That is the counterpart of the present forward behaviour, which also starts from that row, and I see no reason to make it depend on the end of the selection. Each hit collapses the selection to one cell through changeSelection anyway, so the question only arises on the first press.

The layout has to make room. The button panel is a FormLayout with two rows, one for the search button and one for Close. It needs a third row, with Find Previous between them so that the two searches sit together. For its label I use plain text, not a new key for Application.getString: that call probably reads a resource bundle, and a key absent from it could fail when the dialog is built. The label can move there once the bundle has an entry.

The edit menu builds this action through its constructor, and that call needs no change. The extra direction parameter goes only on the two private static search methods, whose calls from the listener I update together. The comments describing where a search starts and what happens after a hit also need to cover both directions, including the class description, otherwise they would be true of Find Next only.

Tests should pin down the visiting order through the dialog on a small table: from row 5 with hits at 2, 5 and 8, forward selects 8 and backward selects 2. They should also cover wrapping past row 0, a lone hit that is already selected, no selection in each direction, and an empty table. The same cases are worth repeating on the column table, where the search runs across row 0. One more check should confirm that the default button is still the forward one.

@@ -2,11 +2,11 @@
  * Menu action, bound to the menu shortcut key plus F, that opens a Find dialog for a JTable and
  * optionally for a second column table. The dialog is built once on first use and reused; each
  * time it is opened from hidden its "Within" list is rebuilt from the table's current columns,
- * leaving out columns whose class matches one named in a system property. Find Next searches the
- * chosen column of the main table row by row or, when a column table exists and its entry is
- * chosen, searches row 0 of the column table across its columns. Both searches start just past the
- * current selection, wrap around, match substrings of the displayed text, and select the hit or
- * show a not-found message.
+ * leaving out columns whose class matches one named in a system property. Find Next and Find
+ * Previous search the chosen column of the main table row by row or, when a column table exists and
+ * its entry is chosen, search row 0 of the column table across its columns. Find Next starts just
+ * past the current selection and Find Previous just before it; both wrap around, match substrings
+ * of the displayed text, and select the hit or show a not-found message.
  */
 package org.tornenex.menu;
 
@@ -161,9 +161,13 @@
 
             final JButton findButton = new JButton(Application.getString("Find.Next"));
             dialog.getRootPane().setDefaultButton(findButton);
-            findButton.addActionListener(
+            final JButton findPreviousButton = new JButton("Find Previous");
+
+            // Shared by both find buttons, which differ only in the direction of the search.
+            ActionListener findListener =
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
+                            boolean forward = e.getSource() != findPreviousButton;
                             boolean caseSensitive = caseCheckBox.isSelected();
                             // Whitespace-only input counts as empty and reports not found without
                             // searching.
@@ -180,7 +184,7 @@
                             if (selectedIdx == 0 && columnTable != null) {
                                 // Searches across the columns of row 0 only; the result is ordered
                                 // {column, row}.
-                                int[] result = findByColumn(columnTable, 0, searchTerm, caseSensitive);
+                                int[] result = findByColumn(columnTable, 0, searchTerm, caseSensitive, forward);
                                 if (result != null) {
                                     int row = result[1];
                                     int column = result[0];
@@ -198,26 +202,29 @@
                                 // combo index maps to the real table column. For example, with a
                                 // column table and column 1 excluded, combo index 2 drops to 1 and
                                 // columnIndices.get(1) gives table column 2.
-                                int[] result = findByRow(table, selectedIdx < 0 ? selectedIdx : columnIndices.get(selectedIdx), searchTerm, caseSensitive);
+                                int[] result = findByRow(table, selectedIdx < 0 ? selectedIdx : columnIndices.get(selectedIdx), searchTerm, caseSensitive, forward);
                                 if (result != null) {
                                     int row = result[1];
                                     int column = result[0];
                                     // Moving the selection to the hit makes the next Find Next
-                                    // start after it; changeSelection also scrolls the cell into
-                                    // view when the table autoscrolls.
+                                    // start after it and the next Find Previous before it;
+                                    // changeSelection also scrolls the cell into view when the
+                                    // table autoscrolls.
                                     table.changeSelection(row, column, false, false);
                                 }
 
 
                             }
                         }
-                    }
-            );
-
-            JPanel buttonPanel = new JPanel(new FormLayout("pref", "pref, pref"));
+                    };
+            findButton.addActionListener(findListener);
+            findPreviousButton.addActionListener(findListener);
+
+            JPanel buttonPanel = new JPanel(new FormLayout("pref", "pref, pref, pref"));
             UIUtil.addBorderToButtonPanel(buttonPanel);
             buttonPanel.add(findButton, cc.xy(1, 1));
-            buttonPanel.add(closeButton, cc.xy(1, 2));
+            buttonPanel.add(findPreviousButton, cc.xy(1, 2));
+            buttonPanel.add(closeButton, cc.xy(1, 3));
 
             JComponent c = (JComponent) dialog.getContentPane();
             c.setLayout(new BorderLayout());
@@ -316,12 +323,26 @@
     }
 
 /**
- * Look for searchTerm in the given row starting 1 beyond the selected table column (or 0 if no selection).
- * If not found look from 0 to the starting column.
- */
-private static int[] findByColumn(JTable table, int row, String searchTerm, boolean caseSensitive) {
-
-    // The term is lowercased once here and each cell value in the loops, so matching compares
+ * Index to look at in the given step (1 to count) of a search that starts next to the selected index
+ * and wraps around, so that the selected index itself comes last. Without a selection (-1) a forward
+ * search starts at the first index and a backward search at the last.
+ */
+private static int getSearchIndex(int selected, int step, int count, boolean forward) {
+    if (forward) {
+        return (selected + step) % count;
+    }
+    // Counting back from 0 when nothing is selected makes the last index the first one looked at.
+    return (Math.max(0, selected) - step + count) % count;
+}
+
+/**
+ * Look for searchTerm in the given row, starting 1 beyond the selected table column (or at 0 if no selection)
+ * when searching forward, and 1 before it (or at the last column if no selection) when searching backward.
+ * If not found wrap around and look up to and including the selected column.
+ */
+private static int[] findByColumn(JTable table, int row, String searchTerm, boolean caseSensitive, boolean forward) {
+
+    // The term is lowercased once here and each cell value in the loop, so matching compares
     // lowercase forms.
     if (!caseSensitive) {
         searchTerm = searchTerm.toLowerCase();
@@ -329,15 +350,15 @@
 
     boolean found = false;
 
-    // First look beyond selected column
-    int startColumn = table.getSelectedColumn() + 1;
+    int selectedColumn = table.getSelectedColumn();
     // Stays -1 only when nothing matches, in which case null is returned.
     int column = -1;
     int cols = table.getColumnCount();
-    // With 5 columns and column 2 selected this scans 3 and 4, then 0, 1 and 2, so the selected
-    // cell is checked last and a lone match there is found again; with no selection the start is 0
-    // and the second loop never runs.
-    for (int j = startColumn; j < cols && !found; j++) {
+    // With 5 columns and column 2 selected this scans 3, 4, 0, 1 and 2 going forward, or 1, 0, 4, 3
+    // and 2 going backward, so the selected cell is checked last and a lone match there is found
+    // again.
+    for (int step = 1; step <= cols && !found; step++) {
+        int j = getSearchIndex(selectedColumn, step, cols, forward);
         String value = getValueAsString(table, row, j);
         if (!caseSensitive) {
             value = value.toLowerCase();
@@ -349,21 +370,6 @@
         }
     }
 
-    if (!found) {
-        // Look from column zero to selected
-
-        for (int j = 0; j < startColumn && !found; j++) {
-            String value = getValueAsString(table, row, j);
-            if (!caseSensitive) {
-                value = value.toLowerCase();
-            }
-            if (value.indexOf(searchTerm) >= 0) {
-                column = j;
-                found = true;
-            }
-        }
-
-    }
     if (!found) {
         // The message is shown here as well as null being returned, so callers act only on a hit.
         notFound(UIUtil.getWindowForComponent(table));
@@ -375,10 +381,11 @@
 }
 
 /**
- * Look for searchTerm in the given column starting at row 1 beyond the selected table row (or 0 if no selection).
- * If not found look from 0 to the starting row.
- */
-private static int[] findByRow(JTable table, int column, String searchTerm, boolean caseSensitive) {
+ * Look for searchTerm in the given column, starting 1 beyond the selected table row (or at 0 if no selection)
+ * when searching forward, and 1 before it (or at the last row if no selection) when searching backward.
+ * If not found wrap around and look up to and including the selected row.
+ */
+private static int[] findByRow(JTable table, int column, String searchTerm, boolean caseSensitive, boolean forward) {
 
     if (!caseSensitive) {
         searchTerm = searchTerm.toLowerCase();
@@ -387,8 +394,7 @@
     boolean found = false;
     int row = -1;
 
-    // First look beyond selected row
-    int startRow = table.getSelectedRow() + 1;
+    int selectedRow = table.getSelectedRow();
     // -1 stands for no chosen column and falls back to the first column.
     if (column == -1) {
         column = 0;
@@ -396,8 +402,9 @@
 
     int rows = table.getRowCount();
     // Same wraparound as findByColumn but over rows: 10 rows with row 7 selected scans 8 and 9,
-    // then 0 through 7.
-    for (int i = startRow; i < rows && !found; i++) {
+    // then 0 through 7, going forward, or 6 down to 0, then 9, 8 and 7, going backward.
+    for (int step = 1; step <= rows && !found; step++) {
+        int i = getSearchIndex(selectedRow, step, rows, forward);
         String value = getValueAsString(table, i, column);
         if (!caseSensitive) {
             value = value.toLowerCase();
@@ -408,20 +415,6 @@
         }
     }
 
-    if (!found) {
-        // Look from row zero to selected
-        for (int i = 0; i < startRow && !found; i++) {
-            String value = getValueAsString(table, i, column);
-            if (!caseSensitive) {
-                value = value.toLowerCase();
-            }
-            if (value.indexOf(searchTerm) >= 0) {
-                row = i;
-                found = true;
-            }
-        }
-
-    }
     if (!found) {
         notFound(UIUtil.getWindowForComponent(table));
         return null;
